A search reply with status 1 that turns out to be unreadable part-way leaves the search object in a mixed state: the call reports failure, yet the product list is half filled or empty and the total already belongs to the broken reply. One entry that is not a JSON object also costs the shopper the whole page. Results should change only when a page is usable, a bad entry should be left out while the rest are kept, and a page with no readable entry should still fail. After a successful search, no earlier failure message should linger.

The search object has three things a screen reads after a call: the product list, the total and the message. They only make sense if they describe a single reply. At present they can describe two at once, because the parsing code writes to the fields while it is still finding out whether the reply can be read.

The cause is the order of work in the status 1 branch. It assigns a fresh empty list to productList, then sets totalProduct from totalproducts, and only after that reads search_result and walks its entries. Reading totalproducts, reading search_result and fetching each entry with getJSONObject(i) can all throw JSONException. The catch block puts the server-failure text in message and resets status to 0, but it does nothing about the two fields that have already been overwritten.

Take a reply with status 1, totalproducts 45 and a search_result holding a good entry A, a JSON null and a good entry B. Today A is added, the second getJSONObject throws, and the call returns 0 with the failure text. getProductList then returns a list holding only A, and getTotalProduct returns 45. Product B, which is perfectly good, is never looked at. With the new code the null is passed over, the list holds A and B, the total is 45, message is empty and the call returns 1.

A second case shows the other half of the problem. Suppose a first page has loaded well with a total of 45, and the next reply on the same object has status 1 and totalproducts 12 but no search_result. Today the call returns 0, the earlier list has been replaced by an empty one and the total reads 12. With the new code the call still returns 0 with the same failure text, but the earlier list and the 45 are both still there.

That second result follows a rule the class already has: a reply with a status other than 1 leaves the previous list alone. A reply that claims status 1 and then cannot be read is no better a source of results, so it deserves the same treatment. I considered clearing the list and the total on every failure instead, but that would change what a status 2 reply leaves behind, which nobody needs and which a screen may lean on.

So I build the page in locals, products and total, and assign the fields only after the last step that can throw. I prefer this to saving the old values and restoring them in the catch block. A restore has to be kept in step with every field the branch touches, and between the overwrite and the restore the fields would still be wrong. The call probably runs away from the UI thread, so handing over a finished list is also kinder to anything that reads it meanwhile, though I make no claim of full thread safety.

For the entries I use optJSONObject, which gives null for anything that is not an object, where getJSONObject throws. That covers a JSON null, a bare string, a number or a nested array. Catching JSONException around each entry would have the same effect with more nesting, and would use an exception for something a plain check can express. An entry that is an object but lacks some fields is not affected: its fields are read with optString both before and after, so it still becomes a product.

Tolerance needs a limit. If search_result has entries and none of them is an object, leaving them all out would yield an empty list with status 1, and the screen would treat a broken reply as a search that found nothing. I throw a JSONException in that case, so the existing catch block handles it and the call returns 0 with the failure text, just as it does today when the first entry is bad. A search_result that is truly empty is different: it stays a success with an empty list.

The total stays the server's number even when an entry is left out. The search screen turns it into a page count with (total + 19) / 20, so 45 gives 3 pages. Subtracting the omitted entries would risk losing a last page that the server still has. The list may therefore be slightly shorter than the total suggests, which is the honest outcome, since the product exists and only its entry on this page is unreadable.

The message has the same mixing problem in the other direction. The status 1 branch never touches it, so once a call has failed, a later successful call on the same object still returns the old failure text. The search screen puts getMessage into its empty-view text, so an empty but successful page could probably show a failure that is already over. I set message to the empty text at the same point where the list and total are assigned. On a fresh object that succeeds at the first call, nothing differs from today, because the field starts out empty.

Copying the fields of one entry moves into its own method, readProduct, which takes the JSONObject once instead of fetching it by index for every field. The keys and setters stay the same, and the thumbnail is still stored as given, without the image prefix. The stock rule is also the same: "1" or "true" in any case means in stock, and anything else, including a missing value, means out of stock. Reading isStock once into a local lets the if and else collapse into a single setStock call. With this out of the way, the loop is short enough that the skip rule and the all-unreadable rule are easy to see.

The strict parts stay strict. A missing or non-numeric totalproducts still fails the call, because without it the page count means nothing. A search_result that is missing or is not an array still fails it too, since there is no page to salvage. The method signatures do not change, and neither does the meaning of the returned status. The comments need care, though: the one beside the list assignment describes an order of work that goes away, and the class description has to mention omitted entries and the emptied message. I also state on the getters that they speak for the last successful search, and that the list is null before there has been one.

Tests should pin the mixed page first: entries A, null and B give status 1, two products in that order, and the total as sent. A page holding only null and a string gives 0 and the failure text, while an empty array gives 1 and an empty list.

The remaining tests need two calls on one object. After a good page, a status 1 reply without search_result must return 0 and leave both the earlier list and the earlier total untouched, and so must a reply whose totalproducts is not a number. After a failure, a good page must leave message empty. A status 2 reply with its own message should also be covered, returning 2 with that message and the earlier list still in place, so that the rule I am extending stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search. generateJSON sends the token, keyword, page and width, and
  * executeWebservice posts them to the search endpoint. parseJSONResponse fills productList and
- * totalProduct only when the reply's status is 1. Otherwise message holds the reply's own message,
- * "Product not found" for a null or "123" reply, or the server-failure text when the JSON is
- * malformed.
+ * totalProduct only when the reply's status is 1 and its results can be read; message is then
+ * empty. A result entry that is not a JSON object is left out. Otherwise message holds the reply's
+ * own message, "Product not found" for a null or "123" reply, or the server-failure text when the
+ * JSON is malformed or no entry of the page can be read.
  */
 package com.obrelix.webservices;
 
@@ -28,14 +29,25 @@
 	private ArrayList<CategoryToProductInfoModel> productList;
 	private int totalProduct;
 
+	/**
+	 * The server's total for the last successful search. It also counts entries that were left out
+	 * of the list as unreadable.
+	 */
 	public int getTotalProduct() {
 		return totalProduct;
 	}
 
+	/**
+	 * The page loaded by the last successful search, or null if none has succeeded yet. A failed
+	 * search leaves it as it was.
+	 */
 	public ArrayList<CategoryToProductInfoModel> getProductList() {
 		return productList;
 	}
 
+	/**
+	 * The reason the last search failed, or an empty text if it succeeded.
+	 */
 	public String getMessage() {
 		return this.message;
 	}
@@ -47,7 +59,8 @@
 
 	/**
 	 * A status other than 1 is passed back as it is, with the reply's message. For example, status
-	 * 2 returns 2.
+	 * 2 returns 2. Status 1 is returned only once productList and totalProduct hold this reply's
+	 * page. A reply that cannot be read returns 0 and leaves both as they were.
 	 */
 	private int parseJSONResponse(String response) {
 		int status = 0;
@@ -59,53 +72,34 @@
 				status = jsonObject.optInt("status");
 				
 				if (status == 1) {
-					// The list is replaced only on status 1, so after any other reply the previous
-					// call's list is still returned by getProductList.
-					productList = new ArrayList<CategoryToProductInfoModel>();
+					// The page is built in locals, so a reply that fails part-way leaves the list
+					// and total of the last successful search in place.
+					ArrayList<CategoryToProductInfoModel> products =
+							new ArrayList<CategoryToProductInfoModel>();
 					// totalproducts must be a number (or its text), or getInt throws and the
 					// whole search returns 0.
-					totalProduct = jsonObject.getInt("totalproducts");
-
-					CategoryToProductInfoModel model;
+					int total = jsonObject.getInt("totalproducts");
 
 					// search_result is read as text and parsed again. If it is missing, an
 					// exception is thrown and the call returns 0.
 					JSONArray jsArra = new JSONArray(
 							jsonObject.getString("search_result"));
 					for (int i = 0; i < jsArra.length(); i++) {
+						// An entry that is not an object is left out, and the others are kept.
+						JSONObject item = jsArra.optJSONObject(i);
+						if (item != null) {
+							products.add(readProduct(item));
+						}
+					}
+					// A page with entries but no readable one is a broken reply, not an empty page.
+					if (products.isEmpty() && jsArra.length() > 0) {
+						throw new JSONException("No readable entry in search_result");
+					}
 
-						model = new CategoryToProductInfoModel();
-						model.setId(jsArra.getJSONObject(i).optString(
-								"id"));
-						model.setPrice(jsArra.getJSONObject(i)
-								.optString("price"));
-						model.setProductName(jsArra.getJSONObject(i)
-								.optString("name"));
-						model.setSku(jsArra.getJSONObject(i).optString(
-								"sku"));
-						// The thumbnail is stored as given, without the ws_image_url prefix the
-						// other product calls add.
-						model.setThumbImag(
-								jsArra.getJSONObject(i).optString("thumbnail"));
-						model.setSpecialPrice(jsArra.getJSONObject(i)
-								.optString("specialprice"));
-						model.setHasOptions(jsArra.getJSONObject(i)
-								.optString("hasOption"));
-
-						// isStock "1" or "true", in any case, means in stock; any other value,
-						// including a missing one, means out of stock.
-						if (jsArra.getJSONObject(i).optString("isStock")
-								.equalsIgnoreCase("1")
-								|| jsArra.getJSONObject(i)
-										.optString("isStock")
-										.equalsIgnoreCase("true")) {
-							model.setStock(true);
-						} else {
-							model.setStock(false);
-						}
-
-						productList.add(model);
-					}
+					// Nothing below can throw, so the three always describe the same reply.
+					productList = products;
+					totalProduct = total;
+					this.message = "";
 					status = 1;
 				} else {
 					this.message = jsonObject.optString("message");
@@ -116,10 +110,34 @@
 			this.message = mContext.getResources().getString(
 					R.string.tag_serverFailMessage);
 			// The reset is needed because status may already hold the server's 1 when a later step
-			// throws.
+			// throws. productList and totalProduct need none, as they are set after the last such
+			// step.
 			status = 0;
 		}
 		return status;
+	}
+
+	/**
+	 * Copies one entry of search_result into a model. A missing field is stored as an empty text.
+	 */
+	private CategoryToProductInfoModel readProduct(JSONObject item) {
+		CategoryToProductInfoModel model = new CategoryToProductInfoModel();
+		model.setId(item.optString("id"));
+		model.setPrice(item.optString("price"));
+		model.setProductName(item.optString("name"));
+		model.setSku(item.optString("sku"));
+		// The thumbnail is stored as given, without the ws_image_url prefix the other product
+		// calls add.
+		model.setThumbImag(item.optString("thumbnail"));
+		model.setSpecialPrice(item.optString("specialprice"));
+		model.setHasOptions(item.optString("hasOption"));
+
+		// isStock "1" or "true", in any case, means in stock; any other value, including a
+		// missing one, means out of stock.
+		String isStock = item.optString("isStock");
+		model.setStock(isStock.equalsIgnoreCase("1")
+				|| isStock.equalsIgnoreCase("true"));
+		return model;
 	}
 
 	public int executeWebservice(String searchKey, int loadPage, int width) {
